A geometry record or header that declares a negative count is not treated as bad data. With a negative number of sub-records, polygons, line strings or points, the import reads nothing for that count and carries on, so the shape is silently lost and its coordinates stay in the stream to confuse whatever is read next. A negative column count fails with a bare collection error that says nothing about the file. Reject negative counts where they occur, using the same import errors as for a missing count and showing the offending value. Zero and positive counts must behave as they do now.

The counts in this format drive everything that follows them. COLLECTION, REGION and PLINE MULTIPLE each announce how many items come next, and each item that is a list of points announces its length in the same way. The present code checks those numbers for one thing only: whether an integer was there at all. When readInteger gives null, it throws EXPECTED_PRIMITIVE_COUNT, or EXPECTED_POINTS_COUNT for a point list; any other value is taken as it stands, including one below zero.

What happens to a negative value follows from the loops. They all have the form count-- > 0, which is false at once for anything below one. So a negative count behaves exactly like zero: no pass, no exception. For zero that is right, because nothing is declared and nothing follows. For a negative count it is wrong, because the number is corrupt and the geometry it was meant to introduce is most likely still sitting in the stream.

Take REGION followed by -2 and then two polygons. Today countOfGPLine is -2, it is not null, count becomes -2, and the while loop is skipped. No polygon is built, and the first polygon's point count is the next thing in the stream. The record looks finished although it has lost its shape, and any failure probably surfaces later, at a position that has little to do with the real fault. With the check in place, the same input stops at the count with EXPECTED_PRIMITIVE_COUNT and the text -2.

The point lists have the same gap one level down. readPoints given -4 tests -4 > 0, returns, and leaves its source without a single point; its own comment even states that a negative count reads nothing. That is arguably worse than a missing shape, since an empty primitive can travel on into the result. I want readPoints to throw EXPECTED_POINTS_COUNT with -4 as the detail before it enters the loop, and the comment has to change, because it would otherwise describe behaviour that is gone.

The header is a slightly different case. A COLUMNS count of -1 does fail today, but only because new ArrayList<String>(counti) refuses a negative capacity with an IllegalArgumentException. That speaks of list capacity, not of the file. I prefer to test the value before the lists are created and report EXPECTED_WORD, as the missing-count branch already does, with a detail that reads "column counts, found -1". The text for a missing column count stays "column counts".

For the three primitive counts I read the number in one private method. The same steps of skipping space, reading an integer and testing for null stand in three places, and adding a second test to each would triple the new rule as well. One method keeps COLLECTION, REGION and PLINE MULTIPLE in agreement about what a valid count is. For points I put the test inside readPoints instead, since every list that goes through it is then covered and the call sites can stay as they are; they probably hold their own null checks already.

I considered making the loops themselves stricter, or taking the absolute value of the count. Neither holds up. A loop cannot tell a declared zero from a corrupt number unless it carries the same test, and guessing that -2 means 2 would turn damaged input into plausible geometry. Refusing the record is the only answer that does not invent data, and the existing error codes already name what was expected, so no new code is needed.

Zero needs care, because it is legal today and must remain so. REGION 0 yields no polygons, readPoints with 0 appends nothing, and COLUMNS 0 still creates two empty lists. That is why the comparison is strictly below zero and not below one. Positive counts pass through untouched, and a missing primitive or point count still throws the same code without a detail. The default of 1 for a COLLECTION-less record and for PLINE without MULTIPLE does not go through the new method at all.

What a caller notices is limited to damaged files: an import that used to slide over a negative count now throws. ImportExportFactory builds this importer through newImporterMapInfoDIF with two readers, and nothing about construction changes, so that code is unaffected. I assume readInteger accepts a leading minus sign, which still has to be checked against DataReader; if it returned null instead, such input would already end in the missing-count error, and the new test would simply never fire.

Tests should pin down one negative value per place: COLLECTION, REGION, PLINE MULTIPLE, a point list and COLUMNS, each expecting an import failure whose cause carries the offending number. Beside them belong the zero cases for REGION, a point list and COLUMNS, which must still succeed, and one ordinary REGION with a positive count, to show that the shared method leaves the stream exactly where the polygon loop expects it.

@@ -496,12 +496,7 @@
 
       int countRegion = 1;
       if ("COLLECTION".equalsIgnoreCase(keyword)) {
-        mif.readSpace();
-        Integer countRegioni = mif.readInteger();
-        if (countRegioni != null)
-          countRegion = countRegioni;
-        else
-          throw new ImportException(ImportExportErrors.EXPECTED_PRIMITIVE_COUNT);
+        countRegion = readPrimitiveCount();
       } else mif.unreadString(keyword);
 
       // For COLLECTION 2 the loop runs twice, once per sub-record; a word that matches none of the
@@ -661,13 +656,7 @@
    * center clauses may follow, in that order.
    */
   private void readRegions(Collection<GraphicPrimitive> graphicPrimitives) throws IOException, ImportException {
-    mif.readSpace();
-    Integer countOfGPLine = mif.readInteger();
-    if (countOfGPLine == null) {
-      throw new ImportException(ImportExportErrors.EXPECTED_PRIMITIVE_COUNT);
-    }
-
-    int count = countOfGPLine;
+    int count = readPrimitiveCount();
     while (count-- > 0) {
       mif.readSpace();
       Integer countOfPoint = mif.readInteger();
@@ -691,12 +680,7 @@
     int countOfGPLine = 1;
     String token = mif.readWord();
     if ("MULTIPLE".equalsIgnoreCase(token)) {
-      mif.readSpace();
-      Integer countOfGPLinei = mif.readInteger();
-      if (countOfGPLinei != null)
-        countOfGPLine = countOfGPLinei;
-      else
-        throw new ImportException(ImportExportErrors.EXPECTED_PRIMITIVE_COUNT);
+      countOfGPLine = readPrimitiveCount();
     }
     while (countOfGPLine-- > 0) {
       mif.readSpace();
@@ -894,9 +878,29 @@
   }
 
   /**
-   * Appends countOfPoint coordinates read in sequence; a zero or negative count reads nothing.
+   * Reads the count declared by COLLECTION, REGION or PLINE MULTIPLE. Zero is a valid count. A
+   * negative one is rejected with its value in the message, because the loops that use it would
+   * skip the geometry and leave it in the stream for the next read.
+   */
+  private int readPrimitiveCount() throws IOException, ImportException {
+    mif.readSpace();
+    Integer count = mif.readInteger();
+    if (count == null)
+      throw new ImportException(ImportExportErrors.EXPECTED_PRIMITIVE_COUNT);
+    if (count < 0)
+      throw new ImportException(ImportExportErrors.EXPECTED_PRIMITIVE_COUNT, count.toString());
+
+    return count;
+  }
+
+  /**
+   * Appends countOfPoint coordinates read in sequence; a zero count reads nothing, and a negative
+   * one is rejected before any coordinate is read.
    */
   private void readPoints(GraphicPrimitive source, int countOfPoint) throws IOException, ImportException {
+    if (countOfPoint < 0)
+      throw new ImportException(ImportExportErrors.EXPECTED_POINTS_COUNT, String.valueOf(countOfPoint));
+
     while (countOfPoint-- > 0) {
       source.addPoint(readCoord());
     }
@@ -957,11 +961,11 @@
         // A count of 0 still leaves both lists non-null, which ends the header loop.
         if ("COLUMNS".equalsIgnoreCase(keyword)) {
           Integer counti = mif.readInteger();
-          int count;
-          if (counti != null)
-            count = counti.intValue();
-          else
+          if (counti == null)
             throw new ImportException(ImportExportErrors.EXPECTED_WORD, "column counts");
+          if (counti < 0)
+            throw new ImportException(ImportExportErrors.EXPECTED_WORD, "column counts, found " + counti);
+          int count = counti.intValue();
 
           fields = new ArrayList<String>(counti);
           types = new ArrayList<Integer>(counti);
